The gift ranking screen forgets which period the user picked. After choosing month or year, the choice is lost whenever this fragment's view is rebuilt: when it is swiped out of reach in the outer pager and back, or after a rotation. When the pages arrive, the week tab is always styled, even if the pager ends up on another page, so the tab bar can disagree with the content. The chosen period should survive view recreation and saved state, and the highlighted tab should always match the page actually shown.

Today the fragment keeps no record of which page is showing. A tab click moves the pager with setCurrentItem, the page listener calls selectTab, and nothing else remembers the choice. When the presenter hands over the pages, setFragments builds a new SupportFragmentListPagerAdapter, sets it on the pager and calls selectTab(0) unconditionally. The comment there explains why: setting an adapter does not report page 0 through onPageSelected, so the week tab is styled by hand.

This matters because of how the fragment is used. The tabs presenter creates two of these fragments through newInstance, one for GIFT_TO_ME and one for GIFT_TO_OTHER, so they are pages of an outer pager. An outer pager probably destroys and rebuilds the view of a page that goes out of its offscreen range while keeping the fragment instance. Each rebuild runs onCreateView again. That binds new views, calls presenter.loadTabs and so reaches setFragments, which resets the styling to week. A user who was looking at the yearly list and swipes to the other direction and back sees the week tab highlighted again. The same happens after a configuration change, where savedInstanceState is passed to onCreateView and ignored.

There is also a subtler mismatch. The ViewPager has an id, so the view hierarchy probably saves and restores its current item on its own. If it reapplies that position when the adapter is set, onPageSelected styles the right tab, and then the unconditional selectTab(0) in setFragments restyles week on top of it. The tab bar then says week while the pager shows month or year. Whether that happens depends on framework ordering I would rather not depend on, but the unconditional call makes the mismatch possible.

The fix has two parts. First, remember the page in a plain int field, currentPage, which onPageSelected updates. Tab clicks go through setCurrentItem and so through the listener, so one update point covers both clicks and swipes. Because the field lives on the fragment instance and not on the view, it survives a view rebuild in the outer pager without any extra work. For process death and configuration changes, a new onSaveInstanceState writes it under a key, and onCreateView reads it back when savedInstanceState is not null.

I deliberately save the field and not topViewPager.getCurrentItem(). The framework can call onSaveInstanceState after onDestroyView, for example for a page the outer pager has already taken off screen. By then unbinder.unbind() has nulled the bound views, and reading the pager would crash. The field has no such problem.

Second, setFragments has to honour the remembered page. After setting the adapter it clamps currentPage to the new list. Anything outside zero to size minus one falls back to 0. It then calls setCurrentItem(page, false), with no animation, because this is restoring where the user was and not a fresh navigation. Then, instead of styling a hard-coded tab, it reads topViewPager.getCurrentItem(), stores that in currentPage and passes it to selectTab. Styling from the pager's real position, not from the page I asked for, is what keeps the tabs and the content in step. It holds even if the pager's own restore logic chose the position, or if setCurrentItem ignored the request because the adapter is empty.

Two examples. With the month page chosen and the view rebuilt, currentPage is 1 and the presenter supplies three pages. Today the pager shows page 0, or possibly a restored page, and the week tab is styled. With the new lines the clamp keeps 1 and setCurrentItem(1, false) moves the pager. Since the pager was on 0, that fires onPageSelected(1), which records 1 and styles month. getCurrentItem() then returns 1, and selectTab(1) styles month again, which is harmless. In the second example a saved value of 2 meets a list of only two pages. The clamp gives 0, the pager stays on week and week is styled, the same as today's behaviour.

selectTab needs reworking to support this. It is a three-case switch where every case rewrites all three tabs, about thirty nearly identical lines. I replace it with a loop over a TextView array holding weekTab, monthTab and yearTab in page order. The tab at the position gets top_tab_bar_selected_bg and the selected state, and the others get the translucent colour and no selected state, exactly as each case does now. Positions outside the array return early, which keeps the current rule that out-of-range positions change nothing. The same array also gives the styling one list of the tabs in page order.

Where the array is built matters. onCreateView calls initComponents before setupTabs, and initComponents calls presenter.loadTabs, which may call setFragments straight away. If the array were built in setupTabs, that first selectTab would find it null and style nothing. So I build it right after ButterKnife.bind, before initComponents. The saved-state read goes there too, so a synchronous setFragments already sees the restored page. In onDestroyView the array is set to null after unbinding so it does not keep the old views alive. The null check in selectTab covers any stray page callback after that.

I considered keeping the switch and only adding the restore logic. That would leave three hand-written cases to maintain, each rewriting all three tabs. The javadoc on onWeekTabClick already warns that the indexes must follow the fragment list and the cases in selectTab. With the array, that comment now points at the array's order. I also considered relying only on the ViewPager's own saved state. It does nothing for the outer-pager case, where the fragment instance, not the view hierarchy, is what persists, and it would still leave the unconditional week styling in place.

Several comments become false and need mending. The class header says setFragments styles the week tab. The comment in setFragments about page 0 needs to say why the tabs are styled from the pager's actual page. The selectTab javadoc must describe the loop instead of cases. The onWeekTabClick javadoc must reference the array. getCurrentPage still reads the pager directly, and the click handlers, type handling, presenter wiring and teardown order stay as they are.

A test should pin down a few things. A fresh fragment with no saved state shows week after setFragments, as today. A fragment whose month tab was clicked and whose view is then destroyed and recreated comes back on page 1 with the month tab selected and the others translucent. A saved state with a page beyond the new list size falls back to week. Saving state after onDestroyView must not throw and must still write the last page. Callers see no change in signatures: newInstance, the package-private click methods used by the listener classes, consumeTouch, setFragments and getCurrentPage keep their shapes.

@@ -2,9 +2,9 @@
  * Hosts week, month and year pages for one gift direction in a nested ViewPager with a three-tab
  * bar. onCreateView binds the views, injects the presenter and passes it the TopGiftFragmentType
  * read from the arguments, then wires the page listener and tab clicks. The page fragments arrive
- * through setFragments, which installs them under the child fragment manager and styles the week
- * tab. A tab click only moves the pager, and the page listener restyles the tabs, keeping the two
- * in step.
+ * through setFragments, which installs them under the child fragment manager and returns to the
+ * page that was showing before the view was recreated, week by default. A tab click only moves the
+ * pager, and the page listener records the page and restyles the tabs, keeping the two in step.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -57,6 +57,13 @@
     private TopGiftFragmentType type;
     private Unbinder unbinder;
     private SupportFragmentListPagerAdapter pagerAdapter;
+    // Week, month and year tabs in page order.
+    private TextView[] tabs;
+    // Page last shown. Kept in a field because this fragment can lose its view while it stays alive
+    // as a page of the outer pager, and because state can be saved after the view is gone.
+    private int currentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public static TopGiftFragment newInstance(TopGiftFragmentType type) {
         return new TopGiftFragment().setType(type);
@@ -82,6 +89,11 @@
         view.setOnTouchListener(TopGiftFragmentTouchListener.getInstance());
         // Binding must come before initComponents and setupTabs, which use the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // Built before initComponents, whose presenter may install the pages and style the tabs.
+        tabs = new TextView[]{weekTab, monthTab, yearTab};
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         initComponents();
         setupTabs();
@@ -112,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
 
@@ -128,7 +141,7 @@
 
     /**
      * Indexes 0 to 2 must follow the order of the fragment list passed to setFragments and the
-     * cases in selectTab.
+     * order of the tabs array built in onCreateView.
      */
     final void onWeekTabClick(View view) {
         topViewPager.setCurrentItem(0, true);
@@ -143,36 +156,18 @@
     }
 
     /**
-     * Each case rewrites all three tabs. The chosen tab gets the top_tab_bar_selected_bg drawable
-     * and the selected state, and the other two get the translucent color and no selected state.
-     * Positions outside 0 to 2 change nothing.
+     * Rewrites every tab. The chosen tab gets the top_tab_bar_selected_bg drawable and the selected
+     * state, and every other tab gets the translucent color and no selected state. Positions outside
+     * the tabs array, or calls after the view is gone, change nothing.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                weekTab.setSelected(true);
-                weekTab.setBackgroundResource(R.drawable.top_tab_bar_selected_bg);
-                monthTab.setSelected(false);
-                monthTab.setBackgroundResource(R.color.translucent);
-                yearTab.setSelected(false);
-                yearTab.setBackgroundResource(R.color.translucent);
-                break;
-            case 1:
-                weekTab.setSelected(false);
-                weekTab.setBackgroundResource(R.color.translucent);
-                monthTab.setSelected(true);
-                monthTab.setBackgroundResource(R.drawable.top_tab_bar_selected_bg);
-                yearTab.setSelected(false);
-                yearTab.setBackgroundResource(R.color.translucent);
-                break;
-            case 2:
-                weekTab.setSelected(false);
-                weekTab.setBackgroundResource(R.color.translucent);
-                monthTab.setSelected(false);
-                monthTab.setBackgroundResource(R.color.translucent);
-                yearTab.setSelected(true);
-                yearTab.setBackgroundResource(R.drawable.top_tab_bar_selected_bg);
-                break;
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setBackgroundResource(selected ? R.drawable.top_tab_bar_selected_bg : R.color.translucent);
         }
     }
 
@@ -182,8 +177,16 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        tabs = null;
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, because the state can be saved after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -192,9 +195,14 @@
         // is itself a page.
         pagerAdapter = new SupportFragmentListPagerAdapter(getChildFragmentManager(), fragments);
         topViewPager.setAdapter(pagerAdapter);
-        // Styles the week tab directly, because setting an adapter does not report page 0 through
-        // onPageSelected.
-        selectTab(0);
+        // Returns to the page shown before the view was recreated, falling back to the week page
+        // when that page does not exist in the new list.
+        int page = currentPage >= 0 && currentPage < fragments.size() ? currentPage : 0;
+        topViewPager.setCurrentItem(page, false);
+        // Styles the tabs from the pager's actual page directly, because onPageSelected does not
+        // fire when the pager is already on that page.
+        currentPage = topViewPager.getCurrentItem();
+        selectTab(currentPage);
     }
 
     @Override
